The round-trip tests exercise the scale argument of Formats.save in only two ways. Every format is saved at 100, and one PNG is saved at 5 to check the one-pixel minimum. Nothing shows that any format actually shrinks an image when asked. Nothing checks that the minimum holds outside PNG, or that a scaled image keeps its colours. A format that quietly ignored the scale, or collapsed to zero pixels, would pass today. The scale option should be covered for every entry of SAVE_FORMATS, as the other round-trip properties already are.

The file tests Formats by saving the 10×6 test image in each entry of SAVE_FORMATS and loading it back. The main loop always passes 100 as the last argument, and the comment beside it says this is what keeps the image at 10×6. The only other value passed for that argument is 5, in scaledSizeHasAFloorOfOne. It saves one PNG at 5 and expects 1×1, because 10 and 6 scaled to five per cent give 0.5 and 0.3.

The last argument is therefore a percentage scale, and it is a real option of the save path. Yet it is tested only at its identity value and at one format's edge case. Scaling probably happens before the format-specific writing: flattening onto white, reduction to grey, palette building. Each format goes through different code after that point, so one PNG case says little about the others. A PPM or GIF writer could take the unscaled image, or a writer could reject a 1×1 image, and no test would notice.

I want three things pinned down for every format. A plain reduction gives the expected size. The one-pixel minimum holds everywhere. Colours far from the red–blue edge survive the reduction.

For the reduction I pick scale 50. On 10×6 it gives exactly 5×3, so the expected size does not depend on whether Formats rounds, floors or takes the ceiling of the product. A scale like 30 would give 3 by 1.8, and then I would be guessing at the rounding rule rather than testing the option. I also leave out scales above 100. Nothing in these lines says enlarging is allowed, and the floor comment only speaks of shrinking.

For the minimum I turn scaledSizeHasAFloorOfOne into a loop over SAVE_FORMATS instead of adding a second, nearly identical test. PNG stays in the loop, since the main test's switch already treats "png" as a save format. So the existing check is kept and applied more widely. Each file gets its own name, "s5." plus the format, so the formats do not overwrite one another's output inside the temporary directory. The quality stays at 1f as before, and the comment now says the 1×1 result must hold in every format.

Size checks now appear in three tests, so I add a small helper, assertSize, that checks width and height with the format in the message. The messages become the format plus "width" or "height". Today a failure message is just the format name, which does not say which dimension is wrong. The main loop's two assertEquals calls move into the helper with the same expected values, 10 and 6, so nothing is loosened there.

For colours at half size I check column 0 and column 4 of row 1. Whatever resampling Formats uses, those pixels draw only on source columns near the far left or far right. With area averaging, dest column 0 averages source columns 0 and 1, and column 4 averages 8 and 9. With bilinear or nearest sampling they land at source x 0.5 and 8.5. Even a bicubic kernel reaches only columns −1 to 2 and 7 to 10, and these stay entirely red or entirely blue. Row 1 maps to source rows 2 and 3, well away from the transparent corner in row 5. So for the lossless formats I can demand exact colours, 0xFF0000 and 0x0000FF, masked to the colour bytes because the full-size test already covers alpha.

PGM needs its own expectation. The full-size test expects red to come back as 0xFF363636, from 0.2126 × 255 = 54. A pure-red pixel scaled down is still pure red, so the same grey value applies at column 0. I do not add a blue grey level, because the existing lines only fix the red weight.

JPEG is the awkward one. At 5 pixels wide, the single 8×8 block in each row holds red, a mixed purple column and blue, and chroma subsampling pairs columns. How far ringing pushes columns 0 and 4 is not something I can bound from these lines. The full-size test's tolerance of 40 was chosen for a 10-wide image where the sample points sit further from the edge. I skip the colour check for "jpg" with a comment saying why, and keep its size check. That adds coverage without inventing a tolerance.

Here is an example. Today, saving in "ppm" at scale 50 is never tried. If the PPM writer ignored the scale, it would write a 10×6 file and every test would still pass. With the new test, that file loads as 10×6 and assertSize(5, 3, …) fails with "ppm width". Take another case: a GIF writer that computes 10 × 5 / 100 = 0 and throws on a zero-width image. It slips through now, because only PNG is tried at scale 5. With the loop, that format fails at the floor check. When everything works, "bmp" at 50 loads as 5×3, with 0xFF0000 at (0, 1) and 0x0000FF at (4, 1). "pgm" at 50 gives 0xFF363636 at (0, 1).

Two comments need mending so they stay true. The file header now describes the scale checks across formats, not only the minimum size. The main loop's comment names the last argument as the scale. No production code changes, SAVE_FORMATS is only read, and every existing expectation (sizes, colours, the transparent-corner cases, the failure cases and the PNM content sniffing) stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for Formats: every entry of SAVE_FORMATS is saved and loaded back, then checked
  * for size, colour within a per-format tolerance, and how the single transparent pixel comes back.
- * Further tests cover the scale argument's minimum size, failures on unknown formats and bad
- * files, and recognising PNM data whatever the file extension.
+ * Further tests cover the scale argument in every save format (an exact halving, and a minimum
+ * size of one pixel), failures on unknown formats and bad files, and recognising PNM data
+ * whatever the file extension.
  */
 package landerel.core;
 
@@ -42,15 +43,20 @@
         return d;
     }
 
+    /** Fails with the format and the dimension in the message when the image is not w×h. */
+    private static void assertSize(int w, int h, BufferedImage back, String fmt) {
+        assertEquals(w, back.getWidth(), fmt + " width");
+        assertEquals(h, back.getHeight(), fmt + " height");
+    }
+
     @Test void everySaveFormatReadsBack() throws IOException {
         for (String fmt : Formats.SAVE_FORMATS) {
             File f = dir.resolve("a." + fmt).toFile();
-            // Quality 0.95 and last argument 100, which the size checks below require to keep the
-            // image at 10×6.
+            // Quality 0.95 and scale 100, which the size check below requires to keep the image at
+            // 10×6.
             Formats.save(f, image(), fmt, 0.95f, 100);
             BufferedImage back = Formats.load(f);
-            assertEquals(10, back.getWidth(), fmt);
-            assertEquals(6, back.getHeight(), fmt);
+            assertSize(10, 6, back, fmt);
             // JPEG is lossy, so up to 40 per channel is allowed; every other format must match
             // exactly.
             int tol = fmt.equals("jpg") ? 40 : 0;
@@ -74,13 +80,35 @@
         }
     }
 
+    @Test void everySaveFormatHonoursScale() throws IOException {
+        for (String fmt : Formats.SAVE_FORMATS) {
+            File f = dir.resolve("half." + fmt).toFile();
+            // Scale 50 halves 10×6 exactly to 5×3, so no rounding rule can change the size.
+            Formats.save(f, image(), fmt, 0.95f, 50);
+            BufferedImage back = Formats.load(f);
+            assertSize(5, 3, back, fmt);
+            // With five columns every JPEG block holds the red-blue edge, so only its size is
+            // checked here; the full-size test covers its colours.
+            if (fmt.equals("jpg")) continue;
+            // Columns 0 and 4 of row 1 draw only on source pixels far from the edge and from the
+            // transparent corner, so they stay pure red and pure blue.
+            if (fmt.equals("pgm")) {
+                assertEquals(0xFF363636, back.getRGB(0, 1), fmt);
+            } else {
+                assertEquals(0xFF0000, back.getRGB(0, 1) & 0xFFFFFF, fmt);
+                assertEquals(0x0000FF, back.getRGB(4, 1) & 0xFFFFFF, fmt);
+            }
+        }
+    }
+
     @Test void scaledSizeHasAFloorOfOne() throws IOException {
-        File f = dir.resolve("s5.png").toFile();
-        // Scale 5 on 10×6 gives 0.5 by 0.3, which must come out as 1×1 rather than 0.
-        Formats.save(f, image(), "png", 1f, 5);
-        BufferedImage back = Formats.load(f);
-        assertEquals(1, back.getWidth());
-        assertEquals(1, back.getHeight());
+        for (String fmt : Formats.SAVE_FORMATS) {
+            File f = dir.resolve("s5." + fmt).toFile();
+            // Scale 5 on 10×6 gives 0.5 by 0.3, which must come out as 1×1 rather than 0 in every
+            // format.
+            Formats.save(f, image(), fmt, 1f, 5);
+            assertSize(1, 1, Formats.load(f), fmt);
+        }
     }
 
     @Test void unknownFormatAndUnreadableFilesFail() throws IOException {
